The call wrapper only reports self time: the time spent in a program excluding everything it calls. For profiling a run unit that is only half the picture. To see that a driver program is expensive because of what it calls, you also need inclusive time, meaning the time from entering the program until it returns, nested calls included. The wrapper should report inclusive time next to self time. Recursive programs must not be counted twice, so their inclusive time stays within the wall-clock time they were active. Existing statistics must not change.

Today each `call` overload in `DelegatingVCobolCallable` bumps `callCount`, looks up the parent on the run unit's call stack and pauses it with `parent.exit(now)`. It then starts its own segment with `enter(now)` and delegates. In `finally` it closes its own segment with `exit(now)` and resumes the parent with `parent.enter(now)`. The only time figure it keeps is `totalElapsedNanoTime`, the sum of the segments in which this callable was the innermost active program. That is exclusive or self time. Nothing records how long the callable was active from its entry to its return.

That gap matters for reading profiles. A driver program that does little itself but calls a costly subprogram shows a small self time. The subprogram gets the cost, and nothing ties the cost back to the driver. Standard profilers report both numbers side by side, and the wrapper already sits on exactly the boundary where the second number can be measured. It takes the same `System.nanoTime()` readings at entry and at return.

I want a second accumulator for inclusive time and a getter for it, without touching the self-time logic. `getTotalElapsedNanoTime` must keep returning what it returns today, because the run unit statistics merge it by name with `Long::sum`. I leave that method and its field alone and add `getTotalInclusiveNanoTime` next to them.

The naive approach would record a start time on each entry and add `now - start` on each return. That breaks for recursive programs. Take `isRecursive()` true, with the callable entered at 0, calling itself at 10, the inner call returning at 30 and the outer returning at 35. The naive sum is 35 + 20 = 55. The program was only active for 35 nanoseconds of wall time. Self time does not have this problem: because exit/enter pairs on the parent are strictly nested, the same scenario gives 10 + 20 + 5 = 35 under the present lines. Inclusive time must not double count either.

So I track an activation depth on the wrapper. On entry, if the depth is 0, I remember the entry time as the outermost start. Then I increment the depth. On return I decrement it, and only when it drops back to 0 do I add `now - outermostEnterNanoTime` to the inclusive total. In the recursive example the inner call raises the depth to 2 and drops it to 1 at 30 without accumulating anything. The outer return at 35 brings it to 0 and adds 35. Inclusive time is then 35, the same as self time here, which is right because nothing else ran.

The same scheme handles indirect recursion. With A entered at 0, B at 10, A again at 20, the inner A returning at 30, B at 40 and A at 50, A's depth goes 1, 2, 1, 0. A's inclusive time is 50 and B's is 30, while self time stays at 30 for A and 20 for B, as the present lines already produce. Inclusive time can never be smaller than self time, and for the outermost program of a run unit it equals the wall time of the run.

For the non-recursive example in the existing comment, the parent is entered at 0, calls the child at 10, the child returns at 30 and the parent at 35. Self time stays 15 for the parent and 20 for the child. Inclusive time becomes 35 for the parent and 20 for the child. I extend that comment with the inclusive figures so it documents both numbers with the same timeline.

Where the new bookkeeping hooks in follows from the existing structure. On entry, the timestamp is already read once inside `try`, right before `enter(nowNanoTime)`, so I start the inclusive segment with that same value. On return, `finally` reads a fresh timestamp before `exit(nowNanoTime)`, so I end the inclusive segment there. Using the same readings keeps the two totals consistent: for a leaf program with no nested calls they come out identical, not a few nanoseconds apart. Because the end happens in `finally`, a call that exits via an exception still closes its inclusive segment and decrements the depth. A failing subprogram therefore cannot leave the wrapper stuck at a positive depth that would stop later calls from accumulating.

Both overloads, the one taking `CallParameter[]` and the one taking `Chunk[]`, carry the same body, so both need the same two calls. I put the depth logic in two small private helpers, `beginInclusive` and `endInclusive`, so that the overloads cannot drift apart. They are private, unlike `enter` and `exit`, which are public because a child wrapper calls them on its parent. Nothing outside needs to drive the inclusive segment. The parent handling is untouched, including the cast on `peekParent()`, which is a separate concern.

The new state is three fields: `activeDepth`, `outermostEnterNanoTime` and `totalInclusiveNanoTime`. They live next to the existing counters and are plain, unsynchronised fields like `callCount` and `enterNanoTime`. The existing code already assumes a wrapper is driven by one run unit's thread at a time, and I keep that assumption rather than introducing atomics for one counter only. `cancel()` and `getRootCallable()` stay as they are. Cancelling a program does not happen inside an active call segment, so it has no bearing on the depth.

I also update the header comment of the class. It currently says the wrapper accumulates only self time, and after this change it would be incomplete. I add a paragraph saying that inclusive time is accumulated too and that recursive re-entries are not counted again.

A test should pin down four cases. In a parent/child pair, the parent's inclusive time must cover the child's and its self time must not. In a self-recursive callable, inclusive time must equal the outer call's duration, not the sum of all activations. When the delegate throws, the depth must return to zero, so a following call still adds its inclusive time. Finally, `getTotalElapsedNanoTime` must produce the same values as before for the same sequence of calls. Driving time through real `System.nanoTime()` is awkward, so the assertions are best stated as relations: inclusive at least self, parent inclusive at least child inclusive, and totals unchanged after a failed call apart from that call's own duration.

@@ -3,6 +3,11 @@
  * callable itself, not counting time spent in nested calls. Each call pauses the parent taken from
  * the run unit's call stack, starts its own timing segment and delegates. In finally it then
  * closes its own segment and resumes the parent.
+ *
+ * Alongside this self time the wrapper also accumulates inclusive time, measured from the outermost
+ * entry into the wrapped callable to the matching return and including nested calls. Recursive
+ * re-entries are not counted again, so inclusive time never exceeds the wall-clock time during
+ * which the callable was active.
  */
 package com.cymevel.vcobol;
 
@@ -15,6 +20,10 @@
 	private int callCount = 0;
 	private long enterNanoTime;
 	private long totalElapsedNanoTime;
+	
+	private int activeDepth = 0;
+	private long outermostEnterNanoTime;
+	private long totalInclusiveNanoTime;
 
 	public DelegatingVCobolCallable(VCobolCallable callable)
 	{
@@ -40,6 +49,15 @@
 	{
 		return totalElapsedNanoTime;
 	}
+	
+	/**
+	 * Time spent between the outermost entry into this callable and its return, including the time
+	 * spent in nested calls. Recursive re-entries do not add to it a second time.
+	 */
+	public long getTotalInclusiveNanoTime()
+	{
+		return totalInclusiveNanoTime;
+	}
 
 	@Override
 	public long call(CallParameter[] parameters)
@@ -48,19 +66,22 @@
 		
 		// The cast requires every parent on the call stack to be a DelegatingVCobolCallable. For
 		// example, if the parent is entered at 0 and calls a child at 10, the child returns at 30
-		// and the parent returns at 35, then the parent gets 15 and the child gets 20.
+		// and the parent returns at 35, then the parent gets 15 and the child gets 20. Inclusive
+		// time for the same calls is 35 for the parent and 20 for the child.
 		DelegatingVCobolCallable parent = (DelegatingVCobolCallable) VCobolRuntime.getRunUnit().getCallStack().peekParent();
 		try
 		{
 			long nowNanoTime = System.nanoTime();
 			if (parent != null) { parent.exit(nowNanoTime); }
 			enter(nowNanoTime);
+			beginInclusive(nowNanoTime);
 
 			return callable.call(parameters);
 		}
 		finally
 		{
 			long nowNanoTime = System.nanoTime();
+			endInclusive(nowNanoTime);
 			exit(nowNanoTime);
 			if (parent != null) { parent.enter(nowNanoTime); }
 		}
@@ -77,12 +98,14 @@
 			long nowNanoTime = System.nanoTime();
 			if (parent != null) { parent.exit(nowNanoTime); }
 			enter(nowNanoTime);
+			beginInclusive(nowNanoTime);
 
 			return callable.call(parameters);
 		}
 		finally
 		{
 			long nowNanoTime = System.nanoTime();
+			endInclusive(nowNanoTime);
 			exit(nowNanoTime);
 			if (parent != null) { parent.enter(nowNanoTime); }
 		}
@@ -117,4 +140,19 @@
 		long dur = nowNanoTime - enterNanoTime;
 		totalElapsedNanoTime += dur;
 	}
+	
+	private void beginInclusive(long nowNanoTime)
+	{
+		// Only the outermost activation starts an inclusive segment; recursive calls nest inside it.
+		if (activeDepth == 0) { outermostEnterNanoTime = nowNanoTime; }
+		++activeDepth;
+	}
+	private void endInclusive(long nowNanoTime)
+	{
+		--activeDepth;
+		if (activeDepth == 0)
+		{
+			totalInclusiveNanoTime += nowNanoTime - outermostEnterNanoTime;
+		}
+	}
 }
